The holder for a file message row hands out its progress bar, error icon, error text and delivery mark one at a time, so whoever fills a row must remember to set all of them for every state. Miss one on a reused row and a spinner can sit beside an old error. Let the holder itself put the row into one consistent look: ready, transferring or failed. A transfer should show how far it has got when the size is known. Rows built without a delivery mark or error text must work too, and existing getters and constructors must stay usable.

The class is a pure bundle today. Its header says as much: binding code reaches each widget through a getter instead of looking it up. That solves lookup, but it leaves the meaning of the row to the outside. Four of the bundled views, namely progress, ivError, tvError and ivStatus, together express one fact, which is what is currently happening to the file, and nothing here ties them together.

The cost appears when a row is reused, which a chat list probably does all the time. Visibility is sticky on an Android view. FileMessageDelegate, for instance, makes the bar visible through getProgress and separately takes the status, error icon and error text from their getters. Suppose a row last showed a failure, so ivError is VISIBLE, and it now represents a running transfer. Calling setVisibility(View.VISIBLE) on the bar alone leaves the error icon where it was, and the row claims to be loading and failed at once. Only a caller that remembers every other view avoids that.

I want the holder to own this rule, because it is the one place that has all four views. Three public methods cover the looks: showReady, showLoading and showFailed. Each goes through one private method, showState, which writes the visibility of all four views every time. With the same reused row, showLoading makes the bar visible and sets ivError to GONE in the same call, and whatever the row showed before no longer matters.

A public enum with a single setter would also work, but the states do not need the same input. A transfer has byte counts, a ready row has none, and a failed row needs nothing at all. Separate methods let each signature ask only for what it uses. Leaving the rule in the delegate is the other option, but then every other user of the holder has to repeat it.

The delivery mark needs care. The holder does not know who sent the message, and a received file presumably has no mark to show. Guessing here would be wrong, so showReady and showLoading take a showStatus argument and the caller decides. For showFailed I fix the answer: the look stands for a message that could not be sent, and a delivery mark next to that would contradict it. A file that merely failed to download is a different case, and the comment on the method limits it to sending so nobody uses it for both by accident.

Two of the views can be absent. The mask constructor passes null for ivStatus when bit 256 is set and for tvError when bit 512 is set, and the comment on getIvStatus warns callers to check. The new methods have to honour that, so those two go through a small helper that skips a null view. The bar and the error icon are set directly. They are not optional by design, and quietly ignoring a missing one would hide a mistake in how the holder was built.

For progress I take the loaded and total byte counts as long and turn them into a percentage inside the holder. With 1536 of 2048 bytes the bar gets 75 out of a maximum of 100. With 3221225472 of 4294967296 bytes it also gets 75, although neither count fits in an int, because the multiplication and division happen in long and only the result is narrowed. Today there is no such support: the bar is handed out bare, and any caller has to do this scaling alone.

The awkward inputs are a size that is not known yet and counts that disagree. A total of zero or less switches the bar to indeterminate and never reaches the division, so there is no divide by zero. A loaded count above the total, say 2100 of 2048, is capped and gives 100, and a negative one gives 0. If the layout uses a bar style that only supports the spinning look, ProgressBar ignores the request to become determinate, so the row simply keeps its spinner.

One interaction remains for code that keeps using getProgress directly. After showLoading with a known size, the bar stays determinate and holds its last value even when hidden. Making it visible by hand on a reused row would bring that old value back. Resetting it to a default on every hide would mean assuming how the layout configured it, so I prefer to state this in the comment on the getter and point to showLoading.

Compatibility is simple. Both constructors and all getters keep their signatures, and nothing happens to a view until one of the new methods is called. Existing binding code therefore behaves as before, and the delegate can move over whenever that suits. The header needs new wording, since the references stay fixed but the class now changes what the views display, and its claim about fields should speak of view fields once a static constant sits beside them.

A test should run the looks in sequence on one holder, since the reuse case is the point: failed, then loading, then ready, checking all four visibilities after each step. It should repeat that with ivStatus and tvError null and expect no exception. For the bar, the pairs above are worth pinning, together with a total of 0 leaving it indeterminate, on a bar whose style allows both modes.

@@ -1,11 +1,14 @@
 /*
  * Bundles the views of one file message row into an immutable holder, so binding code reaches each
- * widget through a getter instead of looking it up. Every field is final and is set once in the
- * first constructor. The second constructor only uses a bit mask to decide whether the ivStatus
- * and tvError views are kept or replaced by null, then delegates.
+ * widget through a getter instead of looking it up. Every view field is final and is set once in
+ * the first constructor. The second constructor only uses a bit mask to decide whether the ivStatus
+ * and tvError views are kept or replaced by null, then delegates. The show methods put the row into
+ * its ready, loading or failed look; each one sets every view that takes part, so a reused row
+ * keeps nothing from its previous state.
  */
 package ru.dortavo.chatcore.adapter;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +17,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FileViewBinding {
+    // Transfers are shown in whole percent, so byte counts of any size fit the int progress value.
+    private static final int PROGRESS_MAX = 100;
+
     private final AppCompatImageView bubbleDecoration;
     private final AppCompatTextView tvDate;
     private final AppCompatTextView tvFileSize;
@@ -50,6 +56,51 @@
         this(ivAvatar, ivError, tvFilename, tvFileSize, tvDate, ivAttach, progress, bubbleDecoration, (i & 256) != 0 ? null : ivStatus, (i & 512) != 0 ? null : tvError);
     }
 
+    /**
+     * Shows the file at rest, without progress or error. The caller decides through showStatus
+     * whether the delivery mark belongs on this row.
+     */
+    public final void showReady(boolean showStatus) {
+        showState(false, false, showStatus);
+    }
+
+    /**
+     * Shows a running transfer. When totalBytes is zero or less the size counts as unknown and the
+     * bar is indeterminate; otherwise loadedBytes is limited to the range 0 to totalBytes.
+     */
+    public final void showLoading(long loadedBytes, long totalBytes, boolean showStatus) {
+        boolean sizeKnown = totalBytes > 0;
+        this.progress.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            long loaded = Math.max(0L, Math.min(loadedBytes, totalBytes));
+            this.progress.setMax(PROGRESS_MAX);
+            this.progress.setProgress((int) (loaded * PROGRESS_MAX / totalBytes));
+        }
+        showState(true, false, showStatus);
+    }
+
+    /**
+     * Shows that the message could not be sent. The delivery mark is always hidden here, because
+     * it would contradict the error.
+     */
+    public final void showFailed() {
+        showState(false, true, false);
+    }
+
+    private void showState(boolean loading, boolean failed, boolean showStatus) {
+        this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.ivError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        setOptionalVisible(this.tvError, failed);
+        setOptionalVisible(this.ivStatus, showStatus);
+    }
+
+    // For ivStatus and tvError only, which the mask constructor may leave null.
+    private static void setOptionalVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final AppCompatImageView getBubbleDecoration() {
         return this.bubbleDecoration;
     }
@@ -68,12 +119,16 @@
 
     /**
      * May be null when the object came from the mask constructor with bit 0x100 set, so callers
-     * should check before use.
+     * should check before use. The show methods skip it in that case.
      */
     public final AppCompatImageView getIvStatus() {
         return this.ivStatus;
     }
 
+    /**
+     * After showLoading with a known size the bar keeps its last value even while hidden, so use
+     * showLoading rather than making the bar visible by hand on such a row.
+     */
     public final ProgressBar getProgress() {
         return this.progress;
     }
